The touch wiring for the arrow images repeats itself heavily. Each HeaderFooter pair has two full handlers that do exactly the same thing: clear both images, report the same code, stop on release. One carries a comment saying it "mirrors" the other. Every handler also repeats the same null-checked stop call on release. A fix made to one copy can easily miss its twin. I want the duplicated handling collapsed so each behaviour exists once. What every image does on press and release, and what the listener receives, must stay exactly as it is.

The constructor attaches eight anonymous `View.OnTouchListener` instances. Four belong to the standalone images: header up, header down, footer up and footer down. Each clears its own selected state on ACTION_DOWN, sends `touchDown(false, code)` if a listener is set, sends `touchUp(true)` on ACTION_UP, and returns true. The other four belong to the two HeaderFooter pairs. That is where the real duplication sits. `mIvHeaderFooterUp1` and `mIvHeaderFooterUp2` get two separately written handlers whose bodies match character for character apart from one comment. Both clear both images and both send `WHAT_HEADER_FOOTER_UP`. The down pair does the same with `WHAT_HEADER_FOOTER_DOWN`. The comments admit it: "Mirrors the handler above".

The handlers take no input from the view they are attached to. The `v` parameter is never read, and the images they touch are named directly. So a pair's two handlers are not merely similar; they are interchangeable. One listener object can be registered on both views of a pair. The behaviour cannot drift between the two halves, because there is only one body.

The second repetition is the release branch. All eight handlers contain the same three lines: a null check on `mListener`, then `touchUp(true)`. The comment that explains why release carries no code is written once, inside the header-up handler. It describes every handler but sits in only one of them. I want that branch in a single private method, with the comment on the method. Each handler then calls it from ACTION_UP.

I considered going further with a factory that takes a code and a set of images and returns a listener, used for all eight views. That would remove the most text. It would also rewrite every handler, including the header-up one that holds the explanation of why returning true matters. That is more churn than the problem calls for, and it turns the press path into a varargs loop for images that are really fixed. Two separate problems are visible here: the mirrored pair handlers and the repeated release branch. Sharing the pair listener and extracting the release call fixes both and leaves the press branch of each handler readable in place.

I leave the touchDown branch inline. Its null check looks repetitive, but each press differs in which images it clears and which code it sends. Pulling out only the listener call would save one line per handler and split a short, clear branch in two. The release branch is different because it is truly constant across all handlers.

For the pairs, the first handler of each pair becomes a local `View.OnTouchListener` variable. Both images of the pair then register that same instance. The second, mirrored handler goes away, along with its "Mirrors" comment. The comment that said either image clears both is reworded to say one handler serves both images. The constructor parameters are already captured by anonymous classes, so they are effectively final. Using them from the shared instance raises no new capture issue.

The release helper reads `mListener` when it is called, just as the inline checks did. Because of that, the class's promise holds: a listener set or cleared after construction still takes effect on the next event. Calling a private outer method from an anonymous inner class is ordinary Java and needs no new import. The helper goes next to `setTouchViewListener`, since both deal with the listener field.

The class comment currently says "Each image gets its own touch handler". That stops being true once the pairs share a listener. It has to say instead that the four single images each have their own handler and each HeaderFooter pair shares one. The rest of that comment, about six codes from eight images and reading the listener at event time, stays accurate. The header-up handler's comment about returning true from ACTION_DOWN also stays where it is and stays true.

Here is one example. Pressing `mIvHeaderFooterUp2` today runs the second handler: both up-pair images get `setSelected(false)`, then `touchDown(false, MainActivity.WHAT_HEADER_FOOTER_UP)`. Afterwards the press runs the shared instance, which makes the same two `setSelected(false)` calls and the same `touchDown(false, MainActivity.WHAT_HEADER_FOOTER_UP)`. Releasing gives `touchUp(true)` before and after; the only difference is that it now goes through the helper.

Another example: with no listener set, pressing and releasing `mIvFooterDown` today clears its selected state, skips both calls, and returns true. Afterwards the press branch is untouched and the helper's null check skips `touchUp`, so the outcome is the same.

Events other than ACTION_DOWN and ACTION_UP still fall through the switch and the handler still returns true. ACTION_CANCEL, for instance, still sends nothing, exactly as now. I am keeping that as it is and not changing it along the way. Construction still needs all eight images to be non-null, because each one still gets `setOnTouchListener` called in the constructor. MainActivity builds the helper with the eight image views and then sets a listener through `setTouchViewListener`. Neither the constructor signature nor that method changes, so that code compiles and behaves the same. The `TouchViewListener` interface and `getLevelInt` are untouched.

A test should press and release each of the eight images with a recording listener. It should check the code from each press: six distinct codes, with each pair's two images reporting the same one. It should check that `touchUp(true)` follows every release. It should also check which images end up unselected, especially that pressing either image of a pair clears both. Two more cases are worth pinning down. Releasing with the listener set to null must produce no call. Setting the listener only after construction must still deliver events, which confirms the helper reads the field at event time.

@@ -1,8 +1,9 @@
 /*
  * Turns press and release on eight arrow images into start and stop calls on a single listener.
- * Each image gets its own touch handler. A press clears the image's selected state and calls
- * touchDown with a movement code from MainActivity, and a release calls touchUp. Each HeaderFooter
- * pair clears both of its images and shares one code, so the eight images produce six codes. The
+ * The four single images each get their own touch handler, and each HeaderFooter pair shares one
+ * handler between its two images. A press clears the selected state and calls touchDown with a
+ * movement code from MainActivity, and a release calls touchUp. Each HeaderFooter pair clears both
+ * of its images and shares one code, so the eight images produce six codes. The
  * listener is stored separately and read at event time, so it may be set or swapped after
  * construction; until then, touches are consumed and ignored. getLevelInt is a separate lookup
  * that uses no state.
@@ -47,12 +48,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mListener != null) {
-                            // Release always sends the same stop call whichever image was pressed.
-                            // The listener must keep the code from touchDown if it needs to know
-                            // what stopped.
-                            mListener.touchUp(true);
-                        }
+                        releaseTouch();
                         break;
                 }
                 // Returning true consumes the gesture from ACTION_DOWN onward. That is what lets
@@ -74,21 +70,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mListener != null) {
-                            mListener.touchUp(true);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        mIvHeaderFooterUp1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Either image of the pair clears both and sends the same code, so the
-                        // two act as one control.
+                        releaseTouch();
+                        break;
+                }
+                return true;
+            }
+        });
+        // One handler serves both images of the up pair, so either image clears both and sends
+        // the same code, and the two act as one control.
+        View.OnTouchListener headerFooterUpListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                         mIvHeaderFooterUp1.setSelected(false);
                         mIvHeaderFooterUp2.setSelected(false);
                         if (mListener != null) {
@@ -96,42 +90,20 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mListener != null) {
-                            mListener.touchUp(true);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        // Mirrors the handler above, so pressing either image of the up pair gives the same
-        // result.
-        mIvHeaderFooterUp2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mIvHeaderFooterUp1.setSelected(false);
-                        mIvHeaderFooterUp2.setSelected(false);
-                        if (mListener != null) {
-                            mListener.touchDown(false, MainActivity.WHAT_HEADER_FOOTER_UP);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (mListener != null) {
-                            mListener.touchUp(true);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        mIvHeaderFooterDown1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Same pairing for the down images.
+                        releaseTouch();
+                        break;
+                }
+                return true;
+            }
+        };
+        mIvHeaderFooterUp1.setOnTouchListener(headerFooterUpListener);
+        mIvHeaderFooterUp2.setOnTouchListener(headerFooterUpListener);
+        // Same pairing for the down images: one handler serves both.
+        View.OnTouchListener headerFooterDownListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                         mIvHeaderFooterDown1.setSelected(false);
                         mIvHeaderFooterDown2.setSelected(false);
                         if (mListener != null) {
@@ -139,35 +111,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mListener != null) {
-                            mListener.touchUp(true);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        // Mirrors the down-pair handler above.
-        mIvHeaderFooterDown2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mIvHeaderFooterDown1.setSelected(false);
-                        mIvHeaderFooterDown2.setSelected(false);
-                        if (mListener != null) {
-                            mListener.touchDown(false, MainActivity.WHAT_HEADER_FOOTER_DOWN);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (mListener != null) {
-                            mListener.touchUp(true);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+                        releaseTouch();
+                        break;
+                }
+                return true;
+            }
+        };
+        mIvHeaderFooterDown1.setOnTouchListener(headerFooterDownListener);
+        mIvHeaderFooterDown2.setOnTouchListener(headerFooterDownListener);
         // The footer images stand alone like the header ones, each with its own code.
         mIvFooterUp.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -180,9 +131,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mListener != null) {
-                            mListener.touchUp(true);
-                        }
+                        releaseTouch();
                         break;
                 }
                 return true;
@@ -199,9 +148,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mListener != null) {
-                            mListener.touchUp(true);
-                        }
+                        releaseTouch();
                         break;
                 }
                 return true;
@@ -216,6 +163,16 @@
      */
     public void setTouchViewListener(TouchViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Release always sends the same stop call whichever image was pressed. The listener must keep
+     * the code from touchDown if it needs to know what stopped.
+     */
+    private void releaseTouch() {
+        if (mListener != null) {
+            mListener.touchUp(true);
+        }
     }
 
     public interface TouchViewListener {
